The project tree can only be opened one node at a time. Expanding a node never opens anything below it, and nothing opens the chain of ancestors above a chosen node. So a screen that wants to show a pre-selected project, or offer an "expand all" action, has to walk the tree itself. Visibility also has a gap: asking whether a node's parent is expanded only looks one level up. A node under a collapsed grandparent still counts as shown. The node should be able to open its whole subtree, reveal itself, and say correctly whether it is visible.

The node keeps a mutable list of children and a separate parent link. Its expanded state is a single boolean, changed only through setExpand. That method is asymmetric on purpose. Passing false walks every descendant and collapses it, so a reopened node shows its children closed. Passing true touches only the node itself. The one visibility query is isParentExpand. It returns false for a root and otherwise returns the direct parent's isExpand(). It never looks further up the chain.

This leaves two gaps, and both come from the model. A node is on screen only if every ancestor up to the root is open, but nothing here checks that. Take a root R that is collapsed and a child A that is later opened directly with setExpand(true), which nothing prevents. A grandchild G then reports isParentExpand() as true even though R hides the whole branch. The second gap is that expansion is strictly one level. There is no way to open a subtree in one call, and no way to open the path from the root down to a given node. A caller holding one selected node, the way the gateway configuration screen probably holds its project node, would have to climb getParent() and call setExpand(true) on each node itself.

I am adding three operations and keeping the class's alphabetical method order. expandAll opens the node and recurses through its children. It is the mirror of the collapsing branch of setExpand. expandPath climbs from the parent to the root and calls setExpand(true) on each ancestor. The node's own state stays as it was, because revealing a node is a different thing from opening it. isVisible climbs the same way and returns false at the first ancestor that is not expanded. A root with no ancestors is visible.

I am not making setExpand(true) cascade. Existing callers rely on it opening just one level, and the comment in setExpand says so. Changing that would quietly flood the screen with open branches. I am also not changing what isParentExpand returns, including its false for a root. Whatever builds the displayed list probably depends on that exact answer, so the new whole-chain check gets its own method. I only touch the two comments so each one points at its whole-chain or whole-subtree counterpart.

The two directions of travel behave differently. expandAll goes through the children lists, so it works however the tree was built. expandPath and isVisible go through parent links, and setChildren does not set those. On a tree assembled only with setChildren, every node looks like a root to these methods. expandPath then does nothing and isVisible returns true. That matches how getLevel and isParentExpand already behave, so it is consistent, not new. In the parser the nodes are probably linked with setParent, but that still has to be checked. A cycle in parent links would loop forever in expandPath, and in isVisible when every node on the cycle is expanded, just as it already overflows in getLevel. A cycle in the children lists would overflow expandAll. I accept both, because the class already assumes a proper tree.

Here are the two cases worked through. Take R collapsed, A expanded, G a leaf under A, all linked with setParent. Today G.isParentExpand() gives true, which is misleading. With the new lines, G.isVisible() gives false because the loop stops at R. Calling G.expandPath() sets R to expanded, A stays expanded, and G.isVisible() then gives true. G's own isExpand() is still false. In the second case, R.expandAll() on a fully collapsed three-level tree sets R, A and G all to expanded. A later R.setExpand(false) still collapses all three, as it does today.

Nothing else in the file needs to change. The unread level field and the child list handling stay as they are. The comment in isParentExpand now notes that it checks only the direct parent. The comment in setExpand now names expandAll as the cascading counterpart.

A test should pin down several things. isVisible is true for a root and false under any collapsed ancestor, not just a collapsed parent. expandPath opens every ancestor but not the node itself, and does nothing on a root. expandAll reaches leaves several levels down, and a following collapse still undoes it completely.

@@ -27,6 +27,28 @@
         this.pid = pid;
         this.id = id;
         this.projectBeanTree = projectBeanTree;
+    }
+
+    /**
+     * Expands this node and every node below it, so the whole subtree opens at once. This is the
+     * counterpart of setExpand(false), which collapses the whole subtree.
+     */
+    public void expandAll() {
+        isExpand = true;
+        for (ProjectBeanTreeSuper pbts : children) {
+            pbts.expandAll();
+        }
+    }
+
+    /**
+     * Expands every ancestor from the parent up to the root, so that this node becomes visible.
+     * The node's own expanded state is left as it is. Follows parent links, so like getLevel it
+     * relies on setParent having been called.
+     */
+    public void expandPath() {
+        for (ProjectBeanTreeSuper p = parent; p != null; p = p.getParent()) {
+            p.setExpand(true);
+        }
     }
 
     public List<ProjectBeanTreeSuper> getChildren() {
@@ -72,7 +94,8 @@
     }
 
     public boolean isParentExpand() {
-        // A root has no parent, so it reports false even though it is always visible.
+        // A root has no parent, so it reports false even though it is always visible. Only the
+        // direct parent is checked; isVisible checks every ancestor up to the root.
         if (parent == null)
             return false;
         return parent.isExpand();
@@ -80,6 +103,18 @@
 
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * A root is always visible; any other node is visible only when every ancestor up to the
+     * root is expanded, not just its direct parent.
+     */
+    public boolean isVisible() {
+        for (ProjectBeanTreeSuper p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpand())
+                return false;
+        }
+        return true;
     }
 
     public void setChildren(List<ProjectBeanTreeSuper> children) {
@@ -91,7 +126,7 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
         // Collapsing recurses through all descendants, so reopening a node shows its children
-        // collapsed; expanding does not cascade.
+        // collapsed; expanding does not cascade (expandAll opens the whole subtree).
         if (!expand)
             for (ProjectBeanTreeSuper pbts : children) {
                 pbts.setExpand(expand);
